Weibo shares carry no way back to the shared content. For topics, activities and tribes alike, the Sina Weibo share gets only a text and an image. The QQ, QZone and WeChat shares all include the topic, activity or tribe link. Weibo readers should also be able to open the shared item, so each Weibo share needs the same link the other platforms use.

In the SinaWeibo case of onShare, each branch sets only two fields. The topic branch (type 0) sets the article_content text and the creator's head image. The activity branch sets the act_content text and the cover image. The tribe branch sets the tribe_content text and the tribe icon. No branch calls setTitleUrl or setUrl, and the comment above the case says as much. The other platform cases all attach a link built from a ConstantUtils prefix and an id: TOPIC_URL plus the article id, ACT_URL plus the article id, or TRIBE_URL plus the tribe id. A Weibo post made from this app is therefore a dead end. The text names the title, but nothing in it leads to the page.

One option is to call setUrl or setTitleUrl here, as the QQ and WeChat cases do. For Weibo the posted status is probably just the text plus an image, so a separate URL field would most likely be dropped silently. Putting the link at the end of the text puts it where Weibo shows it, in the status body, and still reuses the same three ConstantUtils prefixes and ids as the other cases. That keeps every platform pointing at the same page. I leave the image choices alone, including the creator head image for topics, which the existing comment documents as intended. I also leave title handling alone.

The link is joined to the formatted resource string with a single space, so the URL stays separate from the sentence and can be auto-linked. The formatting of the resource string itself does not change: the title or name is still the only format argument. The ids are appended by string concatenation, just as the other cases build their links. The tribe branch uses getTid, as QQ and WeChat do, and not BASE_URL alone, which the QZone tribe branch sets and then overwrites. The comment above the case says no link setter is called. That stays true, but it now has to say that the link travels inside the text.

Take an activity article with id 42 titled "Hike". Today Weibo receives the act_content string formatted with "Hike", and nothing after it. Afterwards it receives that same string, a space, and ACT_URL followed by 42. For a tribe with tid 7, the text today is the tribe_content string formatted with the tribe name. Afterwards it is that string, a space, and TRIBE_URL followed by 7. The image URL in both cases stays as it is, for example BASE_URL + "/act/cover/42.jpg".

A test should call onShare with a platform named "SinaWeibo" in all three situations: a type 0 article, an article of any other type, and tribe mode. It should check that the text ends with the matching prefix and id, and that the image URL is unchanged. It should also check that QQ, QZone and the WeChat cases still produce exactly the text they do now, with no link appended.

@@ -163,22 +163,26 @@
             break;
         }
         // Only text and image are set for this platform; no title or link setter is called in any
-        // branch.
+        // branch, so the same link the other platforms use is appended to the text after a space,
+        // where the Weibo post shows it.
         case "SinaWeibo": { // 新浪微博
             if (ShareService.articleMode(shareService)) {
                 // Topic shares here use the creator's user head image instead of the tribe icon,
                 // unlike every other platform case in this switch.
                 if (ShareService.article(shareService).getType() == 0) { // 话题
-                    shareParams.setText(ShareService.context(shareService).getString(R.string.article_content, ShareService.article(shareService).getTitle()));
+                    shareParams.setText(ShareService.context(shareService).getString(R.string.article_content, ShareService.article(shareService).getTitle())
+                            + " " + ConstantUtils.TOPIC_URL + ShareService.article(shareService).getId());
                     // Both format arguments are the creator's user id; e.g. creator id 15 yields
                     // BASE_URL + "/user/head/15/15_M.png".
                     shareParams.setImageUrl(String.format(UrlUtils.BASE_URL + "/user/head/%1$d/%2$d_M.png", ShareService.article(shareService).getCreateUserId(), ShareService.article(shareService).getCreateUserId()));
                 } else { // 活动
-                    shareParams.setText(ShareService.context(shareService).getString(R.string.act_content, ShareService.article(shareService).getTitle()));
+                    shareParams.setText(ShareService.context(shareService).getString(R.string.act_content, ShareService.article(shareService).getTitle())
+                            + " " + ConstantUtils.ACT_URL + ShareService.article(shareService).getId());
                     shareParams.setImageUrl(String.format(UrlUtils.BASE_URL + "/act/cover/" + ShareService.article(shareService).getId() + ".jpg"));
                 }
             } else {
-                shareParams.setText(ShareService.context(shareService).getString(R.string.tribe_content, ShareService.tribe(shareService).getName()));
+                shareParams.setText(ShareService.context(shareService).getString(R.string.tribe_content, ShareService.tribe(shareService).getName())
+                        + " " + ConstantUtils.TRIBE_URL + ShareService.tribe(shareService).getTid());
                 shareParams.setImageUrl(String.format(UrlUtils.BASE_URL + "/tribe/icon/%1$d/%2$d_M.png", ShareService.tribe(shareService).getTid(), ShareService.tribe(shareService).getTid()));
             }
             break;
